A save-income-consent request can end up with rows and a total that contradict each other. It shares its child, sibling and other income rows with whoever built it, so changing one of those rows or lists afterwards also changes the request, while `totalIncome` keeps its earlier value. The body sent to the server is then wrong.

A request should keep the income rows it was given when it was built, whichever constructor is used. Later changes to the caller's own rows or lists should no longer reach it. The JSON fields, the constructors and the action-only form must stay as they are.

`SaveIncomeConsentFormRequest` is a request body that carries three lists of income rows next to a single `totalIncome`. The constructors store whatever they receive. For the lists that means the request holds a reference to the caller's own list, and through it the caller's own row objects. For `totalIncome`, an `Int?`, it means the request holds the value itself.

That difference causes the problem. The comment on `ChildrenIncome` says that only `relationName` is fixed once a row is built and that the other fields can change, so a row's income can be reassigned at any time. When that happens after the request is built, the request's rows change with it and its total does not. Nothing in the class ties the two together again.

Take a child row with an income of 500, passed to the income constructor with a `totalIncome` of 500. The form then sets that same row's income to 800. Today the request serialises a `children_income` entry of 800 beside a `total_income` of 500. With the new `init` block the request has its own row, still at 500, so both figures agree with what the caller passed.

The list itself is shared in the same way. Suppose the caller passes a mutable list with two sibling rows of 300 and 200 and a total of 500, then clears the list to refill it. At present `siblingIncome` on the request becomes empty while `totalIncome` stays at 500. Afterwards the request still has both rows, because `map` builds a new list. Copying only the list would fix this case but not the previous one, so each row needs `copy()` as well.

I considered recomputing `totalIncome` from the rows instead. That would hide the mismatch, but it would require this class to decide which lists count towards the total, and it would override a figure that the caller supplies deliberately. It would also leave the request's rows changing under it. The class should send what it was given, so isolating the rows is the narrower fix.

Making every field of the row types a `val` would also work in principle for edits to a row, though not for changes to a shared list. It would break any code that assigns to those fields, and the form screens probably do that while the user is typing. Keeping the rows mutable and separating the request's rows from the caller's leaves that style of editing intact.

The copying could sit in the income constructor alone, since that is the one meant for forms. However, the primary constructor accepts the same three lists and would keep the fault, and so would the generated `copy()` of the request, which goes through the primary constructor. An `init` block runs for all of these routes. The properties are `var`, so the block can simply reassign them, with `this.` on the left because the constructor parameters have the same names.

The action form passes null for all three lists. The safe call keeps each null as null, so a request built from an `actionId` of 3 and an `actionName` has no lists before and none afterwards. An empty list stays an empty list rather than becoming null, which matters because Gson leaves out null fields by default but writes an empty array for an empty list.

The annotations and property types are unchanged, so the JSON for a request that nobody touches after building is the same as today. The rows are data classes and lists compare by content, so a fresh request also still equals one built from the same values. Gson most likely creates the object without running a constructor, since there is none without arguments. That is harmless here, because a freshly parsed request shares its rows with nobody.

One difference is visible to callers: code that builds a request, goes on editing its original rows and expects the request to follow will now send the earlier values. `FamilyIncomeDetailsFragment` builds all three row types and an `existingRequest`, and `FamilyIncomeViewModel` takes a request as `state`, so both should be checked for that pattern. Editing rows through the request's own properties still works, and so does assigning a whole new list to one of them. An assigned list is not copied, so I want the comment on the `init` block to say that the protection applies at construction. The comments on the row types and on the income constructor should mention the copy too, because someone editing a row needs to know that the request will not see it.

Tests should build a request through the income constructor and again through the primary one, change the income of a row in each list, and assert that the request's rows and `totalIncome` are unchanged. Another should clear the source list and check that the rows survive. A third should call `copy()` on a request, edit a row in the result and confirm that the first request is unaffected. Finally, the action form should still have three null lists, and an empty list should remain empty.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson request body for saving income consent details. The primary constructor sets every
  * field. The two secondary constructors fill either the income part or the action part and pass
- * null for the rest. Nested row types hold children's, siblings' and other income entries, each
- * naming a company and a designation by both id and name.
+ * null for the rest. Whichever one is used, the request takes its own copy of the income rows, so
+ * the rows and the total it sends are the ones it was built with. Nested row types hold
+ * children's, siblings' and other income entries, each naming a company and a designation by both
+ * id and name.
  */
 package app.designation.model
 
@@ -24,9 +26,22 @@
     @SerializedName("total_income")
     var totalIncome: Int?
 ) {
+    /*
+     * The rows are mutable and totalIncome is a plain number, so sharing rows with the caller would
+     * let a later change to a row contradict the total. Both the lists and their rows are copied
+     * here, which covers every constructor and the generated copy(). A null list stays null and an
+     * empty one stays empty. A list assigned to a property after construction is not copied.
+     */
+    init {
+        this.childrenIncome = childrenIncome?.map { it.copy() }
+        this.incomeField = incomeField?.map { it.copy() }
+        this.siblingIncome = siblingIncome?.map { it.copy() }
+    }
+
     /**
      * One child's income row; relationName is a val, so it stays fixed once built while the other
-     * fields can change.
+     * fields can change. A request copies the row when it is built, so changing the original row
+     * afterwards does not change the request.
      */
     data class ChildrenIncome(
         @SerializedName("relation_id")
@@ -47,7 +62,8 @@
 
     /**
      * An income entry keyed by its own id, with relation as a single string rather than the
-     * relation_id and relation_name pair used by the child and sibling rows.
+     * relation_id and relation_name pair used by the child and sibling rows. Only id is fixed once
+     * built; like the child rows, the entry is copied when a request is built from it.
      */
     data class IncomeField(
         @SerializedName("designation_name")
@@ -68,7 +84,7 @@
 
     /**
      * Has the same JSON shape as ChildrenIncome but is a separate type for the sibling_income
-     * list.
+     * list. It can change in the same way and is likewise copied when a request is built from it.
      */
     data class SiblingIncome(
         @SerializedName("relation_id")
@@ -88,7 +104,9 @@
     )
 
     /**
-     * Income form: actionId and actionName are passed as null.
+     * Income form: actionId and actionName are passed as null. totalIncome is taken as given and
+     * should match the rows at the time of the call; the request keeps copies of those rows, so
+     * the caller may go on editing its own lists. Build a new request to send the edited values.
      */
     constructor(childrenIncome: List<ChildrenIncome>?, incomeField: List<IncomeField>?, maritalStatus: Int?, siblingIncome: List<SiblingIncome>?,
                 totalIncome: Int?) : this(childrenIncome, incomeField, maritalStatus, null, null, siblingIncome, totalIncome)
